The screen can be started and "Hello" lines can be printed, but the two are not connected. Starting the screen never writes a line, and code that wants several lines has to call a printer over and over.

Let a caller ask for a number of Hello lines in a single call, with a negative number rejected. Also let whoever starts the screen ask for them through an int extra named hello_count, including when the running screen receives a new intent. Launch requests are limited to 100 lines, and negative ones print nothing. Recreating the screen must not print again. Launches without the extra stay silent, as today.

The class has two halves that never meet. One is an activity whose onCreate ends by setting the app_first_hello layout. The other is a family of static printers, each of which writes one Hello line to standard output. Nothing after setContentView looks at the intent that started the screen, so a launch can only ever show the layout. To see a line in logcat, somebody has to write code that calls a printer.

The second gap is repetition. The comment on printHello21 says that calling it three times writes three separate lines, and that is the only way to get three: a printer takes a String array, its output ignores that array, and no parameter says how many. A caller who holds a number has to write the loop. Both gaps come down to the same missing thing, a count, so I treat them as one feature with two entrances.

The core is a static printHellos(int count) that loops and calls printHello43(null) each time. I reuse the printer directly above it because its body is exactly one println of Hello, so the text and the line ending are the same as for a single call. Passing null is safe, since that body never touches its argument. Counting inside the existing printers, for instance by reading a number from the args array, would be the tempting shortcut. I reject it because a call that passes a non-empty array today gets one line and must keep getting one line.

For the launch side, an int extra is the natural carrier. It can be set by another component and also from the adb shell, which is handy for a sample screen whose output lands in the log. The key has to be a fixed, public string because people type it, so I expose hello_count through EXTRA_HELLO_COUNT. A small createIntent(Context, int) spares code callers from assembling the explicit intent and remembering the key.

Timing in onCreate matters. The same intent stays attached to the activity when the system recreates it, so reading the extra on every onCreate would print again after each rotation. The existing comment already states the useful distinction: savedInstanceState is null on a first launch and holds state after recreation. I print only when it is null. A flag kept in the saved bundle would also work, but it would store something the bundle's mere presence already tells me.

I place the printing after setContentView. If the layout id has no matching resource, the call fails as it does now, and no Hello lines appear for a screen that never came up. It also leaves the existing order of work in onCreate as it is, with the new step at the end.

There is a second way for a launch request to arrive. If the screen is already on top and is started in single-top fashion, the system delivers the intent to onNewIntent and does not run onCreate. Without handling there, a hello_count request would vanish silently. I override onNewIntent, call super, and read the count from the intent passed in. I do not call setIntent, because nothing here needs the stored intent replaced, and changing what getIntent returns would be a side effect nobody asks for.

Values need a policy, and the two entrances deserve different ones. A negative count passed to printHellos is a programming mistake, so it throws IllegalArgumentException with the bad number in the message. Zero is legitimate and prints nothing. I put no upper bound on that method, because the caller chooses the thread and knows why it wants many lines.

A launch request is different, because its value comes from outside and is handled on the main thread. Throwing there would crash the screen over a typing slip, and honouring a huge number would hold up the first frame. So an incoming count is clamped to the range from 0 to MAX_LAUNCH_HELLO_COUNT, which I set to 100: ample for a sample and quick to write. createIntent, on the other hand, is called by code, so it rejects anything outside that range immediately and does not leave the author wondering why 500 became 100.

Some values make this concrete. Suppose the screen is started for the first time with hello_count set to 3. Under the present lines the layout appears and no Hello is written, because the extra is never read. Under the new lines the layout appears, getIntExtra gives 3, the clamp leaves it at 3, and three Hello lines follow. If the device is then rotated, savedInstanceState is not null and nothing more is written.

At the edges, hello_count of 500 becomes 100 through Math.min and prints 100 lines. With -2, Math.min keeps -2 and Math.max raises it to 0, so the loop body never runs. A missing extra falls back to the default of 0, which is what keeps ordinary launches silent. An extra stored under the right name but as a string also yields the default, because getIntExtra returns it when the type does not match. From code, printHellos(3) gives three lines and printHellos(-1) throws before writing anything.

One case I accept knowingly: if the user finishes the screen and later reopens it from the recent apps list, the system may start it afresh with its earlier intent and no saved state, and the lines print again. That is a new first launch by the screen's own definition, so I leave it. How the screen is declared in the manifest, and with which launch mode, still has to be checked, but the code is right for either delivery path.

The comments need to keep up. The header gains a paragraph on the two ways of asking for several lines, the onCreate comment says that requested lines are written on a first launch only, and the printHello21 comment, which describes repeated calls, points at the single call. What the header says about the printers' independence remains true: the loop holds only a local counter, so it shares nothing with the activity either.

Tests should capture System.out and pin down that printHellos writes 0, 1 and 3 lines for those counts and throws for -1 with no output. For the screen, I would check a first launch with 3, with no extra, with -2 and with 500, then a recreation that adds no lines, and a second intent handed to onNewIntent that prints its own count. For createIntent, the boundaries 0 and 100 are accepted, while -1 and 101 are refused. The single printers are worth one assertion that a non-empty array still produces exactly one line.

@@ -4,10 +4,16 @@
  * printers share no state with the activity or with each other, so they can be called in any
  * order, any number of times, even before the activity starts. Their output does not depend on the
  * argument array, so null, an empty array or any contents behave the same.
+ *
+ * Several Hello lines can be asked for at once in two ways: code calls printHellos with a count,
+ * and whoever starts the screen puts the count in the int extra hello_count. A launch without that
+ * extra shows the layout and writes nothing.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,8 +25,23 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines a launch writes to standard
+     * output. A missing extra, or one that is not an int, counts as 0. The name is typed by hand
+     * when the screen is started from a shell, so it must not change.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single launch writes. The lines are written on the main thread while
+     * the screen comes up, so a larger request is lowered to this number. Direct calls to
+     * {@link #printHellos(int)} are not limited.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+    /**
      * The system calls this when it creates or recreates the screen; savedInstanceState is null on
      * a first launch and holds saved state after recreation, and it is passed on unchanged.
+     * Hello lines asked for with {@link #EXTRA_HELLO_COUNT} are written on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,23 @@
         // no matching resource fails at runtime with Resources.NotFoundException, and a later call
         // replaces the whole view tree.
         setContentView(R.layout.app_first_hello);
+        // The launching intent survives recreation, so without this check every rotation would
+        // write the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of onCreate when the screen is already running and a new
+     * start request is delivered to it, for example one with FLAG_ACTIVITY_SINGLE_TOP. Each such
+     * request may carry its own {@link #EXTRA_HELLO_COUNT}.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reads the intent passed in, because getIntent() still returns the earlier one here.
+        printRequestedHellos(intent);
     }
 
     /**
@@ -120,7 +158,8 @@
 
     /**
      * Calling this three times writes three separate Hello lines, each ending with the platform
-     * line separator.
+     * line separator. {@link #printHellos(int)} writes the same three lines in one call when it
+     * is given the count 3.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -218,4 +257,50 @@
         // System.out.checkError() reports.
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the given number of Hello lines, each the same as the line of a single printer. Like
+     * the single printers it is static and needs no activity instance.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHellos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The printers ignore their argument, so null is fine here.
+            printHello43(null);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and asks it for Hello lines. The caller passes the
+     * result to startActivity, and adds FLAG_ACTIVITY_NEW_TASK first when its context is not an
+     * activity.
+     *
+     * @param context the context used to name this activity
+     * @param count how many lines the launch writes, from 0 to {@link #MAX_LAUNCH_HELLO_COUNT}
+     * @return a new explicit intent that carries the count in {@link #EXTRA_HELLO_COUNT}
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static Intent createIntent(Context context, int count) {
+        if (count < 0 || count > MAX_LAUNCH_HELLO_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + MAX_LAUNCH_HELLO_COUNT + ": " + count);
+        }
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Writes the lines that a start request asks for. The count comes from outside, so a value out
+     * of range is moved to the nearest allowed one and does not stop the screen from opening.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.max(0, Math.min(requested, MAX_LAUNCH_HELLO_COUNT)));
+    }
 }
